The chat list tests only show that a search narrows the list. Nothing checks that clearing the search brings every chat back in order, or that a search matching nobody empties the list instead of leaving old rows on screen. Both cases should be covered.

The existing test expands the toolbar search, submits "anna t." and waits until one row starting with "Anna" is left. It then has Anna send "still here", idles the main looper for ten seconds and checks that the refreshed row still honours the filter. After that the search is never left. So a list that stays filtered after the query is cleared would pass. So would a filter that only hides rows when at least one chat matches.

I want two checks. The first goes inside the existing scenario, right after the refresh wait. It sets an empty query on the same SearchView and waits for two rows again. Since "still here" is now Anna's newest message, Anna should come first and Boris second. Today the list after the refresh holds one row, "Anna T.|still here|…|3". With the query cleared it should hold the Anna row followed by a row starting with "Boris". This check also tests newest-first ordering after a refresh, which the test so far only checks on the first load. The click that follows still targets child 0, which is still Anna. The intent assertions about `IndividualChatActivity` and Anna's id stay valid unchanged.

The second check is its own test method, so it doesn't tangle with the long scenario. Mia has a single chat with Anna. The test waits for that one row, then searches for "Boris", who has no chat here, and waits until the list has no children. Before the query the list has one row, so the wait cannot pass by accident before the filter is applied. It uses fresh e-mail addresses so it doesn't collide with the other test's accounts, although `tearDown` resets `TestApp` anyway.

I use only what the file already uses: `Companion`, `TestApp.signUp`, `startChat`, `join`, `say`, `TestApp.waitFor`, `rows`, and the `MenuItemCompat` and `SearchView` calls. No imports are needed, and no existing assertion is loosened.

@@ -75,10 +75,33 @@
         TestApp.waitFor("the refresh", () -> rows(list).size() == 1
                 && rows(list).get(0).matches("Anna T\\.\\|still here\\|\\d+ minutes? ago\\|3"));
 
+        // Clearing the search brings Boris back, below Anna's newer message.
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("", true);
+        TestApp.waitFor("the cleared search", () -> rows(list).size() == 2
+                && rows(list).get(0).startsWith("Anna") && rows(list).get(1).startsWith("Boris"));
+
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndividualChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(anna.user.getId(), ((User) chat.getSerializableExtra(IndividualChatActivity.EXTRA_COMPANION)).getId());
+    }
+
+    @Test
+    public void searchMatchingNoOneEmptiesTheList() throws Exception {
+        Companion anna = new Companion("nomatch-anna@example.com", "Anna");
+        User me = TestApp.signUp("nomatch-me@example.com", "Mia", "F");
+        int annaChat = startChat(anna, me);
+        anna.join("presence-private-for-two-" + annaChat);
+        anna.say(annaChat, "", "hello");
+
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_list);
+        TestApp.waitFor("the chat", () -> rows(list).size() == 1);
+
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("Boris", true);
+        TestApp.waitFor("the empty search", () -> rows(list).isEmpty());
     }
 
     private static List<String> rows(RecyclerView aList) {
